The files screen tells the home screen that its notifications were read by intercepting the back press in a way Android has deprecated. Once the app takes up predictive back, that interception is no longer called and the home screen's badge would stay. Leaving with back should keep handing over the same successful result, and still close the screen, through the back handling that Android supports now.

The screen overrides onBackPressed, sets RESULT_OK with success_sent_request set to true, and then calls super to close. The result matters because opening the screen marks the "Documents" notifications as read, and home clears its badge on that answer. HomeFragment builds an Intent for this activity, so it is probably the one that reads the extra. The weakness is the hook itself: the platform deprecates onBackPressed from API 33, and when an app opts in to predictive back the system stops calling it. The override then becomes dead code without any compile error.

The supported route is the activity's onBackPressedDispatcher with an OnBackPressedCallback. It comes from the same androidx.activity library that already supplies ActivityResultContracts here, so only one import is needed. I considered setting the result once in onCreate and dropping the interception altogether. That is shorter, but then any way of finishing the screen would report success, not only back, and that is a change callers could notice. Keeping the result tied to back preserves the present meaning.

Inside the callback I set the result first, as now, then switch the callback off and ask the dispatcher to handle back again. Calling finish() directly would be simpler, yet super.onBackPressed does not promise a plain finish: it passes back on to whatever else is registered, and only then to the default. Disabling and dispatching again keeps that chain. Without the isEnabled = false step the callback would call itself endlessly. It can stay off afterwards, because the result has already been stored on the activity. Registering with the activity as lifecycle owner means the callback is active only while the screen is started and needs no manual removal.

Take a user who opens the screen and presses back on a device where the old hook still runs: today the caller gets RESULT_OK and success_sent_request = true, and with the callback it gets exactly the same. Take the same press with predictive back enabled: today the override is skipped, so the caller gets the default RESULT_CANCELED with no data, whereas the callback delivers RESULT_OK and true. Code that calls onBackPressed() on this activity directly also still works, since the inherited method goes through the dispatcher. One thing remains to be checked: if BaseActivity has its own onBackPressed that closes the screen without calling super, the callback would be bypassed.

The comment about home clearing the badge moves to the new function, and the one naming super.onBackPressed has to be reworded because that call is gone. A test should launch the activity for a result, trigger back through the dispatcher, and assert that the activity is finishing with RESULT_OK and the extra set to true. A second case should finish the activity without back and assert that RESULT_OK is not reported, which pins down why the result is not set up front.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -52,14 +53,24 @@
         setupDocuments()
         // Opening the module reads its notifications.
         viewModel.sendNotificationReadTopTabRequest("Documents")
+        reportReadOnBack()
     }
 
-    /** Home clears this module's badge, since its notifications were marked read. */
-    override fun onBackPressed() {
-        // The result is set before super.onBackPressed closes the screen, so it reaches the
-        // caller.
-        setResult(RESULT_OK, Intent().putExtra("success_sent_request", true))
-        super.onBackPressed()
+    /**
+     * Home clears this module's badge, since its notifications were marked read. Only leaving with
+     * back reports this.
+     */
+    private fun reportReadOnBack() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The result is set before the screen closes, so it reaches the caller.
+                setResult(RESULT_OK, Intent().putExtra("success_sent_request", true))
+                // Once disabled, this callback is passed over and the dispatcher goes on to the
+                // usual back handling. Left enabled, it would only call itself again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        })
     }
 
     private fun setupDocuments() {
